Every fact about a show type in the character actor lives in its own string if-chain. The clip prefix, the fixed clip, whether the clip loops, which bundled sound it plays, whether it reads the question queue, and which status an action relieves are each spread over several methods, and these chains must stay in step by hand. Adding or changing one character state means finding every branch, and a missed one fails quietly. Each type should be described once, in one place, and every part of the actor should read from that. What each existing type shows and plays must not change.

Right now the actor decides everything about a show type by comparing mShowType against string constants, and it does this again in each method. getSrcId has a ten-branch chain that maps each type to a prefix for getActionSrc, to the question queue, or to a fixed id. isActionType, isActionQuestion and isStatusType each keep their own list of constants. isLoopAnimation combines two of those lists. setSpineSound and playStatusSound each hard-code a themeId string per type. gameComplete hard-codes three action/status pairs. savePreType lists the three action types a second time, checking them against the incoming type. getActionSrc singles out TYPE_DIANJI by name to skip the bundled 001 candidate.

These lists only work because each one happens to agree with the others. The sound themes in setSpineSound and playStatusSound are literal strings such as "chi_001" and "er_001", even though the class already defines SHOW_DEFAULT_EAT and SHOW_DEFAULT_HUNGRY with exactly those values. Take a new status type as an example. It needs a prefix in getSrcId, an entry in isStatusType so that it loops and counts in isRefereshId, a themeId in playStatusSound, and possibly a pairing in gameComplete. If any one of these is missed, nothing fails loudly. The type just stops looping, or plays silently, or returns to the wrong state after an action. I want each type described once and every method reading from that description.

The plan is a small private enum, ShowKind, with the groups the code already uses implicitly: DEFAULT, ACTION, STATUS, QUESTION and TAP. Beside it goes a private static ShowTypeSpec. It holds the kind, the random-pick prefix, a fixed clip id, whether the bundled prefix + 001 clip joins the random pick, the bundled sound theme, and, for actions, the status type the action relieves. A static HashMap SHOW_TYPES, filled in a static block, maps each existing TYPE_ constant to its spec. The entries reuse the SHOW_DEFAULT_ and DEFAULT_PRE_ constants rather than literals. Adding a type then means adding one entry. The public TYPE_ constants, isDefaultType, isRefereshId, creat and the public fields stay exactly as they are, so callers that pass plain strings like "type_default" keep working.

I considered turning the type strings themselves into an enum, but the public API is string based. Callers store and pass mPreShowType and mShowType as strings, and mPreShowType is even assigned from outside. Switching types to an enum would ripple into every caller. A private lookup keyed by the existing strings keeps the outside contract and removes the duplication inside. A switch statement on strings would also be an option, but it would still spread each type's facts over several switches, which is the problem I am trying to fix.

The mapping has to reproduce today's behaviour exactly.
- TYPE_EAT, TYPE_WASH and TYPE_PLAY become ACTION entries with prefixes chi_, xizao_ and wanshua_. Their sound themes are SHOW_DEFAULT_EAT, SHOW_DEFAULT_WASH and SHOW_DEFAULT_PLAY, and they relieve TYPE_HUNGRY, TYPE_BUGANJING and TYPE_BUKAIXIN respectively.
- The four status types become STATUS entries, each with its prefix and its SHOW_DEFAULT_ clip as sound.
- TYPE_DIANJI becomes TAP, with prefix dianji_ and no bundled clip.
- TYPE_READ_QUESTION and TYPE_ANSWER_WRONG become QUESTION entries with neither a prefix nor a fixed id, which is what makes them read the queue.
- TYPE_ANSWER_RIGHT is a QUESTION entry with the fixed id SHOW_DEFAULT_ANSWER_RIGHT. It therefore still counts in isActionQuestion but does not use the queue.
- TYPE_DEFAULT is a DEFAULT entry with the fixed id SHOW_DEFAULT_DAIJI.

getSrcId then reads the spec in order: prefix first, then the queue, then the fixed id. A type with no entry, including a null mShowType (HashMap.get accepts null), still falls through to SHOW_DEFAULT_DAIJI. For example, creat("type_foo") picks daiji_001 today and will pick daiji_001 afterwards. isLoopAnimation will be false for it in both cases, because an unknown type is neither status nor default, so it still plays once and gameComplete sends it to TYPE_DEFAULT.

isActionType, isActionQuestion and isStatusType keep their names and signatures and become kind checks through a static isKind(type, kind) helper. savePreType needs the same test applied to the incoming type instead of mShowType, so the helper takes the type as a parameter. That replaces the second list of the three action constants. The TYPE_READ_QUESTION and TYPE_ANSWER_WRONG checks in savePreType stay as specific string tests. Those rules are about the queue lifecycle of those two exact types, not about a kind.

isLoopAnimation asks the spec whether its kind is STATUS or DEFAULT. This is the same set as isStatusType() || isDefaultType(), because TYPE_DEFAULT is the only DEFAULT entry. getActionSrc skips the bundled candidate when the current spec says there is no bundled clip. Today only TYPE_DIANJI's entry says so, which keeps its downloaded-first behaviour and the fallback to dianji_001 when nothing matches. getActionSrc is only reached from getSrcId through a spec with a prefix, so the spec is present there. I still treat a missing spec as "add the bundled candidate", which is what the old negated check did for any non-DIANJI type.

In setSpineSound, the themeId chain becomes three branches on the kind. With no spec, return without sound, matching the old empty themeId. For ACTION, take soundThemeId. For TAP, keep the external action.mp3 branch unchanged. The rest of the method, the isNotEmpty check and the bundled path it builds, stays as it is. In playStatusSound, the four-branch chain collapses to reading soundThemeId from the current spec. The enclosing isStatus guard guarantees a STATUS entry exists, and every STATUS entry carries a sound.

gameComplete's pairing becomes one comparison: if the current action's relievedType equals mPreShowType, go to TYPE_DEFAULT. Take TYPE_EAT after TYPE_HUNGRY. Today the first clause of the three-way condition matches and preType becomes TYPE_DEFAULT. Under the new lines relievedType is TYPE_HUNGRY, it equals preType, and the result is the same. Now take TYPE_EAT remembering TYPE_SIKAO. Today none of the three clauses match and creat(TYPE_SIKAO) runs. Under the new lines TYPE_HUNGRY does not equal TYPE_SIKAO, so it also goes back to TYPE_SIKAO. A null mPreShowType cannot match because I compare from the non-null relievedType side. The queue branch's condition becomes a check on whether the current type reads the question queue, which is true for exactly TYPE_READ_QUESTION and TYPE_ANSWER_WRONG.

Comments have to follow. The getSrcId Javadoc now explains the order of prefix, queue and fixed id, and that types without an entry get SHOW_DEFAULT_DAIJI. The TYPE_DIANJI note in getActionSrc becomes a note about entries without a bundled clip. The gameComplete comment now says the pairs come from each action's entry. The setSpineSound Javadoc describes action and tap kinds while still naming today's types.

The edge cases I care most about are the ones where two old lists deliberately disagree. TYPE_ANSWER_RIGHT is in isActionQuestion but not in the queue check, which the fixed id handles. TYPE_DIANJI is in none of the kind lists, so it neither loops nor counts in isRefereshId. TAP covers that, because it is neither ACTION, STATUS nor DEFAULT. The class-level comment and the isRefereshId Javadoc remain true as written.

A test should go through every TYPE_ constant and pin the results of isLoopAnimation, isRefereshId and isActionQuestion, plus the prefix or fixed id that getSrcId chooses when there is no external action folder. It should assert that an unknown type and a null type still choose daiji_001, and that an unknown type still plays once. In gameComplete, the three relieve pairs should lead to TYPE_DEFAULT, while TYPE_EAT after TYPE_SIKAO returns to TYPE_SIKAO. A queued question with the default time of 7 should still play duihua_005 and then duihua_002 before falling back to TYPE_DEFAULT.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionConfigReader;
 import unnamed.ApkInstaller;
@@ -75,6 +77,85 @@
 	public static final String DEFAULT_PRE_BUGANJING = "buganjing_";
 	public static final String DEFAULT_PRE_DIANJI = "dianji_";
 	public static final String DEFAULT_PRE_WASH = "xizao_";
+
+	/**
+	 * Groups of show types; the group decides whether a clip loops, which sound it starts and
+	 * what follows when it finishes.
+	 */
+	private enum ShowKind {
+		/** TYPE_DEFAULT, looping the idle clip. */
+		DEFAULT,
+		/** One-shot clips that return to the remembered type when they finish. */
+		ACTION,
+		/** Looping clips that stay until another type is shown. */
+		STATUS,
+		/** One-shot question clips, taken from the queue or from a fixed id. */
+		QUESTION,
+		/** One-shot clips loaded from the external action folder with their own sound. */
+		TAP
+	}
+
+	/**
+	 * Everything creat, render and the sound methods need to know about one show type, so a type
+	 * is described once in SHOW_TYPES instead of in a branch of every method.
+	 */
+	private static final class ShowTypeSpec {
+		final ShowKind kind;
+		/** Prefix of a random clip pick, or null when the type has no random pick. */
+		final String prefix;
+		/** Clip id used when prefix is null; a question type with neither reads the queue. */
+		final String fixedSrcId;
+		/** Whether the bundled prefix + 001 clip joins the random pick. */
+		final boolean bundledClip;
+		/** Bundled clip whose action.mp3 is the type's sound, or null for none. */
+		final String soundThemeId;
+		/** For an action, the status it relieves: finishing after that status goes to TYPE_DEFAULT. */
+		final String relievedType;
+
+		ShowTypeSpec(ShowKind kind, String prefix, String fixedSrcId, boolean bundledClip,
+				String soundThemeId, String relievedType) {
+			this.kind = kind;
+			this.prefix = prefix;
+			this.fixedSrcId = fixedSrcId;
+			this.bundledClip = bundledClip;
+			this.soundThemeId = soundThemeId;
+			this.relievedType = relievedType;
+		}
+
+		boolean isLoop() {
+			return kind == ShowKind.STATUS || kind == ShowKind.DEFAULT;
+		}
+
+		boolean usesQuestionQueue() {
+			return kind == ShowKind.QUESTION && prefix == null && fixedSrcId == null;
+		}
+	}
+
+	/**
+	 * One entry per known show type; a type without an entry shows SHOW_DEFAULT_DAIJI once.
+	 */
+	private static final Map<String, ShowTypeSpec> SHOW_TYPES = new HashMap<String, ShowTypeSpec>();
+
+	static {
+		SHOW_TYPES.put(TYPE_DEFAULT, new ShowTypeSpec(ShowKind.DEFAULT, null, SHOW_DEFAULT_DAIJI, false, null, null));
+
+		//动画类型
+		SHOW_TYPES.put(TYPE_EAT, new ShowTypeSpec(ShowKind.ACTION, DEFAULT_PRE_EAT, null, true, SHOW_DEFAULT_EAT, TYPE_HUNGRY));
+		SHOW_TYPES.put(TYPE_WASH, new ShowTypeSpec(ShowKind.ACTION, DEFAULT_PRE_WASH, null, true, SHOW_DEFAULT_WASH, TYPE_BUGANJING));
+		SHOW_TYPES.put(TYPE_PLAY, new ShowTypeSpec(ShowKind.ACTION, DEFAULT_PRE_PLAY, null, true, SHOW_DEFAULT_PLAY, TYPE_BUKAIXIN));
+
+		SHOW_TYPES.put(TYPE_HUNGRY, new ShowTypeSpec(ShowKind.STATUS, DEFAULT_PRE_HUANGRY, null, true, SHOW_DEFAULT_HUNGRY, null));
+		SHOW_TYPES.put(TYPE_BUKAIXIN, new ShowTypeSpec(ShowKind.STATUS, DEFAULT_PRE_BUKAIXIN, null, true, SHOW_DEFAULT_BUKAIXIN, null));
+		SHOW_TYPES.put(TYPE_BUGANJING, new ShowTypeSpec(ShowKind.STATUS, DEFAULT_PRE_BUGANJING, null, true, SHOW_DEFAULT_BUGANJING, null));
+		SHOW_TYPES.put(TYPE_SIKAO, new ShowTypeSpec(ShowKind.STATUS, DEFAULT_PRE_SIKAO, null, true, SHOW_DEFAULT_SIKAO, null));
+
+		SHOW_TYPES.put(TYPE_DIANJI, new ShowTypeSpec(ShowKind.TAP, DEFAULT_PRE_DIANJI, null, false, null, null));
+
+		//答题类型
+		SHOW_TYPES.put(TYPE_READ_QUESTION, new ShowTypeSpec(ShowKind.QUESTION, null, null, false, null, null));
+		SHOW_TYPES.put(TYPE_ANSWER_WRONG, new ShowTypeSpec(ShowKind.QUESTION, null, null, false, null, null));
+		SHOW_TYPES.put(TYPE_ANSWER_RIGHT, new ShowTypeSpec(ShowKind.QUESTION, null, SHOW_DEFAULT_ANSWER_RIGHT, false, null, null));
+	}
 	
 
 
@@ -155,8 +236,7 @@
 	 * remembered type.
 	 */
 	private void savePreType(String type) {
-		if((XiaowaActor.TYPE_EAT.equals(type) || XiaowaActor.TYPE_PLAY.equals(type) || XiaowaActor.TYPE_WASH.equals(type)) 
-				&& !isActionType()) {
+		if(isKind(type, ShowKind.ACTION) && !isActionType()) {
 			//记住上一状态
 			this.mPreShowType = this.mShowType;
 		}
@@ -187,32 +267,23 @@
 
 
 	/**
-	 * Most types draw a random clip for their prefix, the question types use the queue,
-	 * TYPE_ANSWER_RIGHT has a fixed id, and any other type, TYPE_DEFAULT included, gets
-	 * SHOW_DEFAULT_DAIJI.
+	 * The type's entry decides: a prefix draws a random clip, the queued question types
+	 * (TYPE_READ_QUESTION, TYPE_ANSWER_WRONG) use the queue, and a fixed id is returned as it
+	 * stands, SHOW_DEFAULT_ANSWER_RIGHT for TYPE_ANSWER_RIGHT and SHOW_DEFAULT_DAIJI for
+	 * TYPE_DEFAULT. A type without an entry also gets SHOW_DEFAULT_DAIJI.
 	 */
 	private String getSrcId() {
-		if(TYPE_EAT.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_EAT);
-		}else if(TYPE_WASH.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_WASH);
-		}else if(TYPE_PLAY.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_PLAY);
-		}else if(TYPE_READ_QUESTION.equals(mShowType) || TYPE_ANSWER_WRONG.equals(mShowType)) {
+		ShowTypeSpec spec = currentSpec();
+		if(spec == null) {
+			return SHOW_DEFAULT_DAIJI;
+		}
+
+		if(spec.prefix != null) {
+			return getActionSrc(spec.prefix);
+		}else if(spec.usesQuestionQueue()) {
 			return getReadQuestionSrc();
-		}else if(TYPE_HUNGRY.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_HUANGRY);
-		}else if(TYPE_BUKAIXIN.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_BUKAIXIN);
-		}else if(TYPE_BUGANJING.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_BUGANJING);
-		}else if(TYPE_SIKAO.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_SIKAO);
-		}else if(TYPE_DIANJI.equals(mShowType)) {
-			return getActionSrc(DEFAULT_PRE_DIANJI);
-		}
-		else if(TYPE_ANSWER_RIGHT.equals(mShowType)) {
-			return SHOW_DEFAULT_ANSWER_RIGHT;
+		}else if(spec.fixedSrcId != null) {
+			return spec.fixedSrcId;
 		}
 		
 		return SHOW_DEFAULT_DAIJI;
@@ -228,9 +299,11 @@
 		File srcFile = new File(ApkInstaller.getRootDir() + "action");
 		List<String> srcSet = new ArrayList<String>();
 		String defaultSrc = showType + "001";
-		// TYPE_DIANJI adds no bundled 001 candidate, so it uses a downloaded clip when one matches
-		// and falls back to dianji_001 only when the list stays empty.
-		if(!TYPE_DIANJI.equals(mShowType)) {
+		// A type whose entry has no bundled clip, TYPE_DIANJI today, adds no 001 candidate, so it
+		// uses a downloaded clip when one matches and falls back to prefix + 001 only when the
+		// list stays empty.
+		ShowTypeSpec spec = currentSpec();
+		if(spec == null || spec.bundledClip) {
 			srcSet.add(defaultSrc);
 		}
 		if (srcFile.exists() && srcFile.isDirectory()) {
@@ -299,15 +372,35 @@
 	}
 
 	private boolean isActionType() {
-		return TYPE_EAT.equals(mShowType) || TYPE_PLAY.equals(mShowType) ||TYPE_WASH.equals(mShowType);
+		return isKind(mShowType, ShowKind.ACTION);
 	}
 	
 	private boolean isActionQuestion() {
-		return TYPE_READ_QUESTION.equals(mShowType) || TYPE_ANSWER_WRONG.equals(mShowType) || TYPE_ANSWER_RIGHT.equals(mShowType);
+		return isKind(mShowType, ShowKind.QUESTION);
 	}
 	
 	private boolean isStatusType() {
-		return TYPE_SIKAO.equals(mShowType) || TYPE_HUNGRY.equals(mShowType) || TYPE_BUKAIXIN.equals(mShowType) || TYPE_BUGANJING.equals(mShowType);
+		return isKind(mShowType, ShowKind.STATUS);
+	}
+
+	/**
+	 * False for a type without an entry, so unknown types belong to no group.
+	 */
+	private static boolean isKind(String type, ShowKind kind) {
+		ShowTypeSpec spec = SHOW_TYPES.get(type);
+		return spec != null && spec.kind == kind;
+	}
+
+	private ShowTypeSpec currentSpec() {
+		return SHOW_TYPES.get(mShowType);
+	}
+
+	/**
+	 * True for TYPE_READ_QUESTION and TYPE_ANSWER_WRONG, whose clips come from mSrcIds.
+	 */
+	private boolean usesQuestionQueue() {
+		ShowTypeSpec spec = currentSpec();
+		return spec != null && spec.usesQuestionQueue();
 	}
 
 	private void setScaleRate() {
@@ -366,7 +459,8 @@
 	}
 
 	private boolean isLoopAnimation() {
-		return isStatusType() || isDefaultType();
+		ShowTypeSpec spec = currentSpec();
+		return spec != null && spec.isLoop();
 	}
 
 	/**
@@ -451,20 +545,20 @@
 	}
 
 	/**
-	 * TYPE_EAT, TYPE_WASH and TYPE_PLAY use the sound of their bundled 001 clip whichever clip was
-	 * picked; TYPE_DIANJI plays action.mp3 from the picked clip's external folder only if that
-	 * folder exists; other types start no sound here.
+	 * Action types use the sound clip named in their entry, the bundled 001 clip of TYPE_EAT,
+	 * TYPE_WASH and TYPE_PLAY, whichever clip was picked; the tap type TYPE_DIANJI plays
+	 * action.mp3 from the picked clip's external folder only if that folder exists; other types
+	 * start no sound here.
 	 */
 	private void setSpineSound() {
 		try {
+			ShowTypeSpec spec = currentSpec();
 			String themeId = "";
-			if(TYPE_EAT.equals(mShowType)) {
-				themeId = "chi_001";
-			}else if(TYPE_WASH.equals(mShowType)) {
-				themeId = "xizao_001";
-			}else if(TYPE_PLAY.equals(mShowType)) {
-				themeId = "wanshua_001";
-			}else if(TYPE_DIANJI.equals(mShowType)) {
+			if(spec == null) {
+				return;
+			}else if(spec.kind == ShowKind.ACTION) {
+				themeId = spec.soundThemeId;
+			}else if(spec.kind == ShowKind.TAP) {
 				String srcId = mSrcId;
 				if(StringUtils.isNotEmpty(srcId) && new File(ActionConfigReader.getActionDir("action", srcId)).exists()) {
 					playSound(ActionConfigReader.getActionDir("action", srcId) + "action.mp3", true);
@@ -490,16 +584,8 @@
 
 		try {
 			if (isStatus) {
-				String themeId = "";
-				if(TYPE_HUNGRY.equals(mShowType)) {
-					themeId = "er_001";
-				}else if(TYPE_BUKAIXIN.equals(mShowType)) {
-					themeId = "bukaixin_001";
-				}else if(TYPE_BUGANJING.equals(mShowType)) {
-					themeId = "buganjing_001";
-				}else if(TYPE_SIKAO.equals(mShowType)) {
-					themeId = "sikao_001";
-				}
+				// Every status entry names its bundled 001 clip as sound.
+				String themeId = currentSpec().soundThemeId;
 				
 				if(StringUtils.isNotEmpty(themeId)) {
 					playSound(themeId + File.separator + "action" + File.separator + "action.mp3", false);
@@ -585,12 +671,11 @@
 		if(isActionType()) {
 			//吃，玩耍，洗澡动画播放完毕
 			String preType = mPreShowType;
-			// An action paired with its remembered type (TYPE_EAT after TYPE_HUNGRY, TYPE_WASH
-			// after TYPE_BUGANJING, TYPE_PLAY after TYPE_BUKAIXIN) goes to TYPE_DEFAULT; TYPE_EAT
-			// remembering TYPE_SIKAO goes back to TYPE_SIKAO.
-			if((TYPE_EAT.equals(mShowType) && TYPE_HUNGRY.equals(preType)) 
-					|| (TYPE_WASH.equals(mShowType) && TYPE_BUGANJING.equals(preType))
-					|| (TYPE_PLAY.equals(mShowType) && TYPE_BUKAIXIN.equals(preType))) {
+			// An action whose entry names the remembered type as the status it relieves (TYPE_EAT
+			// after TYPE_HUNGRY, TYPE_WASH after TYPE_BUGANJING, TYPE_PLAY after TYPE_BUKAIXIN) goes
+			// to TYPE_DEFAULT; TYPE_EAT remembering TYPE_SIKAO goes back to TYPE_SIKAO.
+			String relievedType = currentSpec().relievedType;
+			if(relievedType != null && relievedType.equals(preType)) {
 				preType = TYPE_DEFAULT;
 			}
 			creat(StringUtils.isNotEmpty(preType) ? preType : TYPE_DEFAULT);
@@ -601,7 +686,7 @@
 			}
 			
 			creat(TYPE_DEFAULT);
-		}else if(TYPE_READ_QUESTION.equals(mShowType) || TYPE_ANSWER_WRONG.equals(mShowType)) {
+		}else if(usesQuestionQueue()) {
 			// Removes the first entry equal to the finished clip, then replays the same type for
 			// the next queued clip or falls back to TYPE_DEFAULT once the queue is empty; a queue
 			// of duihua_005, duihua_002 plays two clips.
